The achievement tracker tests leave several behaviours unpinned. The point steps are only checked when something has already been sent, so the first step from nothing, an exact five and a leftover under five from zero are untested. The active-player unlock is only shown to stay locked when the word-search count is short, and never when another mode is. No test covers steps and the unlock going out in the same call, or a player who has played nothing. These cases should be covered so that a regression in any of them fails a test.

Today the tests set stored totals, run `AchievementTracker.getInstance().unlockAchievements(client)` and read what reached the achievements stub. The `send` helper resets state, stores `TOTAL_POINTS_KEY` and `UPDATED_POINTS_KEY`, runs the tracker and then builds a string of the steps each entry of `TIERS` received. The step-reading part is locked inside `send`, so any test that needs to store more than the two point keys before running the tracker, such as per-mode counts, cannot reuse it.

The existing step cases all start from a sent counter of 10 or more: 23 over 10, 24 over 20, then 95, 100, 200, 750 and 1500. The header states the rule as one step per whole five points not yet sent, with the counter moving on in those fives. Nothing checks that rule from zero. A total of 4 with nothing sent should give no steps and leave the counter at 0. A total of exactly 5 should give one step per tier and move the counter to 5. A total of 19 holds three fives, so each tier should get 3 steps, the counter should move to 15, and 4 points should wait. Because the 25 tier still took a step at `send(100, 95)`, every tier is still open at these small totals, so all four positions must show the same count, for example "3 3 3 3". An off-by-one that treated 5 as "not yet a whole five", or a counter that jumped to the total instead of to the last five, would fail `send(100, 95)` or `send(23, 10)` among the existing tests, and would fail these as well.

The active-player test puts ABCD and WRITE_WORD at 9 and WORD_SEARCH at 8, checks that the unlock is not sent, and then raises WORD_SEARCH. That proves the word-search count matters, but a tracker that only looked at word search, or that compared only some of the modes, would still pass. The header says 9 is needed in every mode, so each mode should be shown to block the unlock when it alone is at 8. I want a test that goes through the modes in turn: reset, put every mode at 9, drop just that one to 8, run the tracker, and check that the unlock is not sent and the stored flag is not set. Each round must start with `Player.reset()`. Otherwise the counts left over from the previous round would cover for the one under test.

I could loop over `GameMode.values()`, but the existing test treats ABCD, WRITE_WORD and WORD_SEARCH as the modes the unlock depends on, since it unlocks with exactly those three at 9. If the enum holds another value that the tracker does not consider, a `values()` loop would demand behaviour the tracker probably never had. So I list the three modes in a constant beside `TIERS` and loop over that. The same list feeds a small helper that stores one count for every mode. The new tests use it to set all three modes at once and then lower one of them.

To reuse the step reading, I pull the `StringBuilder` loop out of `send` into its own method that returns the same trimmed, space-separated string in `TIERS` order. `send` keeps its signature and its behaviour: it still resets, stores the two keys, runs the tracker, and returns that string. The existing assertions read the same values. The comment on `TIERS` says the order matches the step strings that `send` returns, and that now needs to name both readers.

With that in place, two more cases are cheap. First, one call should handle both the point steps and the unlock. With 23 total, 10 sent and every mode at 9, a single `unlockAchievements` should give "2 2 2 2", move the counter to 20 and unlock the active-player achievement. This pins down that neither branch returns early and skips the other. Second, a fresh player after `setUp` has played nothing. The tracker should leave the active-player achievement locked, store no flag, and send no steps, so the step string reads "0 0 0 0".

There are edge cases in what I rely on. `Player.reset()` clears the stored scores and, judging by how `send` reads fresh step counts after each reset, probably also gives a fresh achievements stub. The `send` comment says the menu and client made in `setUp` survive a reset, so the loop can keep using `client`. The reset helper probably declares a checked exception, as `setUp` and `send` do, so every new test that calls it declares `throws Exception`. The no-games test does not call it and stays without the clause, like the existing active-player test.

Under the present lines, a mistake that made the tracker compare only WORD_SEARCH against 9 would still see ABCD at 8, WRITE_WORD at 9 and WORD_SEARCH at 9 as qualifying, and send the unlock. No test would notice. Under the new test, the ABCD round asserts `isUnlocked` is false and fails, and its message names the mode at 8 so the failure points at the right place. For points, a tracker that sent `(total - sent) / 5` steps but stored the total instead of the last whole five would leave the counter at 19 after `send(19, 0)`. The new assertion expects 15.

I only add checks. The existing tests keep their assertions exactly, and `send` returns what it returned before. I also extend the header so it describes the new cases: a mode under 9 blocks the unlock whichever mode it is, and the steps and the unlock go out together from one call.

The new code uses only what the file already calls: `Scores.putInt`, `readInt`, `readBoolean` and `keyForMode`, `Games.Achievements.getSteps` and `isUnlocked`, `menu.getString`, and the tracker's `unlockAchievements`. The only new overload is JUnit's `assertFalse` with a message, which is already covered by the existing static import of `assertFalse`. No new import is needed, since `GameMode` lives in the same package.

@@ -2,7 +2,8 @@
  * Sets stored point totals and per-mode counts, runs the tracker with the menu's own client, and
  * reads what reached the achievements stub. Point tiers get one step per whole five points not yet
  * sent, and the sent counter moves on in those fives. The active-player unlock needs 9 in every
- * mode and is remembered once the service answers that it is already unlocked.
+ * mode and is remembered once the service answers that it is already unlocked. A single mode under 9
+ * keeps it locked whichever mode that is, and one call sends both the point steps and the unlock.
  */
 package com.evmevo.proverbs.model;
 
@@ -29,10 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementTrackerTest {
     /**
-     * The order matches the positions in the step strings that send returns.
+     * The order matches the positions in the step strings that send and steps return.
      */
     private static final int[] TIERS = {R.string.achievement_25_points_earned, R.string.achievement_100_points_earned,
             R.string.achievement_500_points_earned, R.string.achievement_1000_points_earned};
+    /**
+     * The modes that each need 9 games for the active-player unlock.
+     */
+    private static final GameMode[] MODES = {GameMode.ABCD, GameMode.WRITE_WORD, GameMode.WORD_SEARCH};
     private Activity menu;
     private GoogleApiClient client;
 
@@ -52,11 +57,27 @@
         Scores.putInt(total, "TOTAL_POINTS_KEY");
         Scores.putInt(alreadySent, "UPDATED_POINTS_KEY");
         AchievementTracker.getInstance().unlockAchievements(client);
+        return steps();
+    }
+
+    /**
+     * Reads the steps each tier has received, in the order of TIERS.
+     */
+    private String steps() {
         StringBuilder steps = new StringBuilder();
         for (int tier : TIERS) {
             steps.append(Games.Achievements.getSteps(menu.getString(tier))).append(' ');
         }
         return steps.toString().trim();
+    }
+
+    /**
+     * Stores the same count of games for every mode.
+     */
+    private void play(int games) {
+        for (GameMode mode : MODES) {
+            Scores.putInt(games, Scores.keyForMode(mode));
+        }
     }
 
     @Test
@@ -70,6 +91,20 @@
     }
 
     @Test
+    public void fromNothingSentAFullFiveIsNeededForTheFirstStep() throws Exception {
+        // 0 and 4 unsent points hold no five, so nothing goes and the counter stays at 0.
+        assertEquals("0 0 0 0", send(0, 0));
+        assertEquals(0, Scores.readInt("UPDATED_POINTS_KEY"));
+        assertEquals("0 0 0 0", send(4, 0));
+        assertEquals(0, Scores.readInt("UPDATED_POINTS_KEY"));
+        // 5 is exactly one five, and 19 holds three with 4 left to wait.
+        assertEquals("1 1 1 1", send(5, 0));
+        assertEquals(5, Scores.readInt("UPDATED_POINTS_KEY"));
+        assertEquals("3 3 3 3", send(19, 0));
+        assertEquals(15, Scores.readInt("UPDATED_POINTS_KEY"));
+    }
+
+    @Test
     public void eachTierStopsAtItsThresholdAndNothingGoesFrom1500() throws Exception {
         assertEquals("1 1 1 1", send(100, 95));
         // At 100 sent, the 25 tier is past and gets nothing while the 100 tier still takes 2. By
@@ -80,6 +115,18 @@
         assertEquals("0 0 0 0", send(1510, 1500));
         // Even with no steps sent, the counter moves on by the 10 points.
         assertEquals(1510, Scores.readInt("UPDATED_POINTS_KEY"));
+    }
+
+    @Test
+    public void oneCallSendsStepsAndTheActivePlayerUnlockTogether() throws Exception {
+        Player.reset();
+        Scores.putInt(23, "TOTAL_POINTS_KEY");
+        Scores.putInt(10, "UPDATED_POINTS_KEY");
+        play(9);
+        AchievementTracker.getInstance().unlockAchievements(client);
+        assertEquals("2 2 2 2", steps());
+        assertEquals(20, Scores.readInt("UPDATED_POINTS_KEY"));
+        assertTrue(Games.Achievements.isUnlocked(menu.getString(R.string.achievement_active_player)));
     }
 
     @Test
@@ -106,4 +153,26 @@
         // locked.
         assertFalse(Games.Achievements.isUnlocked(activePlayer));
     }
+
+    @Test
+    public void anyOneModeUnderNineKeepsTheActivePlayerLocked() throws Exception {
+        String activePlayer = menu.getString(R.string.achievement_active_player);
+        for (GameMode low : MODES) {
+            // Each round starts clean so the counts of the round before cannot cover for this one.
+            Player.reset();
+            play(9);
+            Scores.putInt(8, Scores.keyForMode(low));
+            AchievementTracker.getInstance().unlockAchievements(client);
+            assertFalse(low + " at 8", Games.Achievements.isUnlocked(activePlayer));
+            assertFalse(Scores.readBoolean("ACTIVE_PLAYER_UNLOCKED_KEY"));
+        }
+    }
+
+    @Test
+    public void withNoGamesPlayedNothingIsUnlockedOrStored() {
+        AchievementTracker.getInstance().unlockAchievements(client);
+        assertFalse(Games.Achievements.isUnlocked(menu.getString(R.string.achievement_active_player)));
+        assertFalse(Scores.readBoolean("ACTIVE_PLAYER_UNLOCKED_KEY"));
+        assertEquals("0 0 0 0", steps());
+    }
 }
